When the after-sales screen is recreated, for example after a rotation or after the system restores the app, any pictures the user already attached are lost. The grid comes back empty. If the user then confirms, the request goes out without the pictures and without any warning, even though they were chosen a moment earlier. The attached pictures should survive recreation of the screen, so that the grid shows them again and confirming uploads them as before. A fresh start of the screen should still begin with no pictures.

The pictures the user attaches live only in `picPaths`, an instance field initialised to an empty list. Entries get into it in two ways, both through `onActivityResult`. A code-145 result carries a `paths` extra and replaces the list when that extra holds at least one entry. A code-123 result clears the list and hands the data to `CommonUtils.compressPictures` with the activity's handler. `onCreate` only sets the content view, calls `super.onCreate(savedInstanceState)` and runs `initViews`, which builds `picAdapter` on whatever `picPaths` holds at that moment. Nothing writes the list into a Bundle, and `onCreate` reads nothing back.

When Android destroys and recreates the activity, the new instance therefore starts with an empty `picPaths`. The two EditTexts have ids, so the platform probably restores their text by itself. The attached pictures are the one piece of user input that silently disappears. This is worse than a blank grid, because it changes what the confirm button does. In `onClick`, the branch on `picPaths.size() > 0` decides between `CommonUtils.uploadPicture` and a direct `submitService`. With an empty list, the request is posted with `picIdList` still null, and the user gets no hint that the pictures were dropped.

Here is an example. The user picks two pictures through the code-145 path, so `picPaths` is [a, b], types some content and rotates the phone. Today the recreated screen shows an empty grid, and confirming goes straight to `submitService` without an upload. After the change, the recreated screen shows a and b again, and confirming takes the upload branch with the same two paths. When the activity is started fresh through `start`, there is no saved state, and both today and afterwards `picPaths` begins empty.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` puts a copy of `picPaths` into the outgoing Bundle with `putStringArrayList`. On recreation, the list is refilled from that Bundle before `initViews` creates `picAdapter`, so the adapter is built on the restored list and needs no extra `notifyDataSetChanged`. I restore in `onCreate` rather than in `onRestoreInstanceState`. That callback runs after `onCreate` has already built the adapter, which would force a second refresh. It would also leave a window in which the grid and the list disagree.

I considered persisting the paths somewhere more durable, such as preferences. That would leak pictures from one order into the next request for a different order. The saved instance state is scoped exactly to this screen and this order, and it is what the platform hands back on recreation. It also touches no server protocol: the request that `submitService` builds keeps the same five parameters.

There are a few edge cases. A null Bundle means a fresh start, so the restore step returns immediately. A missing or empty saved list leaves `picPaths` as its empty initial value. This mirrors the existing rule for code-145 results, which only replace the list when they bring at least one entry. I save a new `ArrayList` copy rather than the field itself, so later changes to `picPaths` in the old instance cannot alter what was stored. A compression started by a code-123 result that is still running when the activity is destroyed is not covered. Only paths already in the list are saved, and whether such a compression would reach the new instance depends on `SelfServiceHandler`, which probably holds the old activity. I leave that alone rather than guess at it.

The Bundle key is a private constant, so the save and restore sides cannot drift apart. The class header comment describes how picture paths reach `picPaths`, and it should now also say that they survive recreation. No caller is affected. `start` still takes the same arguments, and `SelfServiceParamsCallback` and `SelfServiceCallback` still call into the activity the same way.

A test should pin down three things. First, recreating the activity after a code-145 result with two paths yields an adapter over the same two paths in the same order. Second, a recreation with an empty list still yields an empty list. Third, confirming after recreation with restored paths takes the upload branch rather than calling `submitService` directly.

@@ -1,6 +1,7 @@
 /*
  * Submits an after-sales request for an order, with optional pictures. Picture paths come back
- * through onActivityResult into picPaths, which picAdapter displays. On confirm, empty text is
+ * through onActivityResult into picPaths, which picAdapter displays; picPaths is also kept in the
+ * saved instance state, so a recreated activity shows the same pictures. On confirm, empty text is
  * rejected. With pictures, CommonUtils.uploadPicture starts at index 0 with the shared params
  * field and a SelfServiceParamsCallback holding the phone and text. Otherwise submitService posts
  * straight away. submitService builds its own IParams, so the field's values are not part of that
@@ -48,6 +49,10 @@
      */
     private String aid;
     private IParams params = new IParams();
+    /**
+     * Bundle key under which picPaths survives recreation of the activity.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
 
     private void initViews() {
         // The extras use the keys orderId and aid, matching start below.
@@ -98,6 +103,29 @@
      * Passed to CommonUtils.compressPictures when a code-123 picture result arrives.
      */
     Handler handler = new SelfServiceHandler(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths already in the list are kept; a copy is stored so later changes to
+        // picPaths do not alter the saved state.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+    }
+
+    /**
+     * Puts back the picture paths kept by onSaveInstanceState, before picAdapter is built on them.
+     * A fresh start, or a saved list without entries, leaves picPaths empty.
+     */
+    private void restorePicPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (saved != null && saved.size() > 0) {
+            picPaths.clear();
+            picPaths.addAll(saved);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +192,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.order_service);
         super.onCreate(savedInstanceState);
+        // Restored before initViews so picAdapter starts on the saved pictures.
+        restorePicPaths(savedInstanceState);
         initViews();
     }
 }
